Loading the local function tables gives the caller no sign of progress. The launcher runs the whole load and then hears one thing: success or the exception that stopped it. The load is a chain of database reads: functions, groups, definitions and icons, the last of which decodes bitmaps. A caller that shows a loading screen can say nothing about where the load has got to or how much it found. Callers should be able to opt in to hearing about each finished stage and how many items it produced. Existing callers must keep working unchanged.

Today `run()` does its work in a fixed sequence. It calls `getFunctions()`, then `getFunctionGroups`, `getFunctionDefines` and `getFunctionIcons`, each fed the function map from the first call. It then publishes everything into `Environment`, calls `Environment.loadFunction()` and builds a `TreeFunction`. The only signal that leaves the task is `loadLocalResourceCallBack.onLoadLocalResourceCallBack(exp)` in the `finally` block. It carries null on success or the exception that stopped the load.

That single signal is all a caller gets, so a screen waiting on this task can only show an indefinite spinner. It cannot tell whether the user has any permitted functions at all until the very end. The icon stage decodes bitmaps, and the definitions stage queries once per function id, so it grows with the number of functions. Those are the slow stages, and today they are opaque. The counts are also useful on their own. A permission read that yields an empty map is a normal outcome, not an exception, and today nothing about it reaches the caller.

What I want is an optional listener that hears about each completed stage, with its position, the total number of stages and how many items it produced. I considered putting this on `LoadLocalResourceCallBack`, but that interface lives elsewhere, and other code probably implements it. Adding a method there would break every implementer, including the launcher activity and the lambda in the database test. A separate small interface nested in the task keeps the change inside this class. The existing callback keeps its single job of reporting the final outcome.

The listener goes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null. The launcher activity and the test both call the three-argument form, the test with a lambda for the callback. Because the overloads differ in arity, there is no lambda ambiguity, and both calls compile and behave exactly as now. I prefer a constructor argument to a setter because the task is built and run in one expression by both callers. A setter would invite setting the listener after `run()` has started, with nothing to gain.

The stages are numbered 1 to 5, exposed as public int constants, with a stage count constant of 5. The first four match the four reads. The fifth is reported after `Environment` has been updated, `loadFunction()` has run and the `TreeFunction` has been built, so a caller can tell "everything read" apart from "everything in place". I use ints rather than an enum to stay close to the plain style of the file. A caller can compute a fraction directly from the stage and the stage count.

The item counts are the sizes of what each step returns. Functions is the size of the map keyed by function id. Groups is the number of group rows returned. Definitions is the number of entries put into the result, so ids whose lookup failed or had no row are not counted. Icons is the number of distinct icon resource ids found, not the number of functions that use an icon. The published stage reports the function count again. I want the comments in `getFunctions`, `getFunctionDefines` and `getFunctionIcons` to say this, because their existing remarks about empty maps, skipped ids and shared entries are exactly what makes these counts differ from what a caller might expect.

All notifications happen synchronously on the thread that calls `run()`, like the existing callback. The class comment already stresses that no thread is started. I extend it to say the listener fires on that same thread, after each stage and before the final callback. A caller that runs the task off the main thread must post UI updates itself, as it already must for the callback.

Failure handling needs care. The reads are in one `try`, so when one throws, the remaining stages are never reported. The listener has then heard a prefix of the stages, and the callback receives the exception as before. The comment at the top of `run()` already says a failed read skips publishing. I add that later stages are not reported either, so a listener never sees stage 5 for a load that left `Environment` untouched.

The listener itself could throw, and if that propagated into the `catch (Exception ex)` it would abort the load. A bug in a progress label would then keep fresh function tables from being published, which is the wrong trade. So the private `notifyStage` helper catches a `RuntimeException` from the listener and logs it to `TAG`. It uses the same null-safe message fallback that `getFunctionDefines` already uses, and the load carries on. When the listener is null the helper returns at once, so the three-argument path does nothing new.

Take a user with permission rows for F1 and F2, both in group G1 and both with icon resource I1, where G1 exists in the group table and both functions have definition rows. Today the only observable outcome is the callback with null. With the listener, it hears (1, 5, 2), (2, 5, 1), (3, 5, 2), (4, 5, 1) and (5, 5, 2), then the callback gets null. The icon count is 1 because both functions share I1.

Now take a user with no permission rows. `getFunctions()` returns an empty map. The group query still runs with an empty id string, as it does now, and presumably finds no rows. The definitions loop does nothing, and the icon step never touches the database. The listener hears (1, 5, 0), (2, 5, 0), (3, 5, 0), (4, 5, 0) and (5, 5, 0), then the callback gets null. That lets a screen say "no functions available" with confidence, instead of showing an empty menu without explanation.

If instead building a `FunctionGroupNode` throws a `JSONException`, the listener hears only (1, 5, n). The callback receives that exception, and `Environment` keeps its previous tables, exactly as the current code behaves apart from the one extra notification.

Nothing else in the class has to change. The order of reads, the publishing of `functions` in place and the replacement of the other three tables stay as they are. The queries and the callback contract are untouched too. No new imports are needed, since `Log` is already imported and the listener is a nested type.

A test should pin down that the three-argument constructor still reports only through the callback, and that a recording listener sees stages 1 to 5 in order with the stage count 5 and counts matching the seeded rows. With two functions sharing one icon, the icon count must be 1. A forced failure in an early read must stop the notifications and still deliver the exception to the callback. A listener that throws must not prevent `Environment.functions` from being refilled or the callback from receiving null.

@@ -5,6 +5,8 @@
  * TreeFunction. The reads run in this order because the later three all depend on the function map
  * from the first. As a Runnable it starts no thread of its own. The callback runs on the calling
  * thread from a finally block and receives null on success or the exception that stopped the load.
+ * An optional stage listener, passed to the four-argument constructor, hears about each completed
+ * stage (the four reads, then publishing) on the same thread, before the final callback runs.
  */
 package com.ixvenex.common.task;
 
@@ -43,23 +45,61 @@
     private Context context;
     private String userId;
     private LoadLocalResourceCallBack loadLocalResourceCallBack;
+    private OnLoadStageListener onLoadStageListener;
+
+    // Stage reported once the functions the user may use have been read.
+    public static final int STAGE_FUNCTIONS = 1;
+    // Stage reported once the groups referred to by those functions have been read.
+    public static final int STAGE_GROUPS = 2;
+    // Stage reported once the function definitions have been read.
+    public static final int STAGE_DEFINES = 3;
+    // Stage reported once the function icons have been read.
+    public static final int STAGE_ICONS = 4;
+    // Stage reported once Environment has been updated and the TreeFunction built.
+    public static final int STAGE_PUBLISHED = 5;
+    // Number of stages a successful load reports.
+    public static final int STAGE_COUNT = 5;
+
+    /**
+     * Receives one call per completed stage of a load, in order, on the thread that runs the task.
+     * stage is one of the STAGE_ constants, stageCount is STAGE_COUNT and itemCount is the number
+     * of items that stage produced. When a stage fails, later stages are not reported; the final
+     * callback still receives the exception.
+     */
+    public interface OnLoadStageListener {
+        void onStageLoaded(int stage, int stageCount, int itemCount);
+    }
 
     public LoadResourceFromLocalTask(Context context, String userId, LoadLocalResourceCallBack loadLocalResourceCallBack) {
+        this(context, userId, loadLocalResourceCallBack, null);
+    }
+
+    public LoadResourceFromLocalTask(Context context, String userId, LoadLocalResourceCallBack loadLocalResourceCallBack,
+                                     OnLoadStageListener onLoadStageListener) {
         this.userId = userId;
         this.context = context;
         this.loadLocalResourceCallBack = loadLocalResourceCallBack;
+        this.onLoadStageListener = onLoadStageListener;
     }
 
     @Override
     public void run() {
         // Stays null unless a step throws. A failure in any of the four reads skips publishing, so
-        // Environment keeps its previous tables.
+        // Environment keeps its previous tables. Stages after the failing one are not reported to
+        // the stage listener either.
         Exception exp = null;
         try {
             Map<String, FunctionNode> functionNodes = getFunctions();
+            notifyStage(STAGE_FUNCTIONS, functionNodes.size());
+
             ArrayList<FunctionGroupNode> functionGroupNodes = getFunctionGroups(functionNodes);
+            notifyStage(STAGE_GROUPS, functionGroupNodes.size());
+
             Map<String, FunctionDefine> functionDefineList = getFunctionDefines(functionNodes);
+            notifyStage(STAGE_DEFINES, functionDefineList.size());
+
             Map<String, FunctionIcon> functionIcons = getFunctionIcons(functionNodes);
+            notifyStage(STAGE_ICONS, functionIcons.size());
 
             // functions is cleared and refilled in place, so code holding that map sees the new
             // contents. groups, defines and icons are replaced with new objects instead.
@@ -72,6 +112,10 @@
             Environment.loadFunction();
 
             new TreeFunction(functionNodes);
+
+            // Reported only after everything above has been published, so a listener can tell a
+            // finished read apart from tables that are actually in place.
+            notifyStage(STAGE_PUBLISHED, functionNodes.size());
         } catch (Exception ex) {
             exp = ex;
         } finally {
@@ -83,7 +127,7 @@
     // 查询本地功能列表
     private Map<String, FunctionNode> getFunctions() throws JSONException {
         // Returns an empty map, not null, when the user has no permission rows or the function
-        // lookup yields nothing.
+        // lookup yields nothing. The functions stage then reports an item count of zero.
         Map<String, FunctionNode> result = new HashMap<>();
 
         // 查询用户权限数据
@@ -153,7 +197,8 @@
         Map<String, FunctionDefine> result = new HashMap<>();
 
         // Each function is looked up on its own. An error on one is logged and skipped, so the
-        // rest still load and that id is just absent from the result.
+        // rest still load and that id is just absent from the result. The definitions stage
+        // counts only the entries put into the result, so skipped ids are not included.
         for (String k : funs.keySet()) {
             try {
                 DataRow funDefineRow = Sys_FunctionDefineAccess.findByFunId(context, LocalDBUtil.DB_FILENAME_MES, k);
@@ -195,7 +240,7 @@
             Map<String, Bitmap> funIconMap = Sys_FunIconAccess.findBygFunIconIds(context, LocalDBUtil.DB_FILENAME_MES, icons.toString());
             for (String k : funIconMap.keySet()) {
                 // Entries are keyed by icon resource id, not function id, so functions that share
-                // an icon share one entry.
+                // an icon share one entry, and the icons stage counts distinct icons.
                 FunctionIcon functionIcon = new FunctionIcon(k, funIconMap.get(k));
                 result.put(k, functionIcon);
             }
@@ -203,4 +248,17 @@
 
         return result;
     }
+
+    // Reports a completed stage to the optional listener. An exception thrown by the listener is
+    // logged and ignored, so a faulty progress display cannot stop the tables from being published.
+    private void notifyStage(int stage, int itemCount) {
+        if (onLoadStageListener == null)
+            return;
+        try {
+            onLoadStageListener.onStageLoaded(stage, STAGE_COUNT, itemCount);
+        } catch (RuntimeException ex) {
+            String msg = ex.getMessage();
+            Log.e(TAG, msg != null ? msg : String.valueOf(ex));
+        }
+    }
 }
